Rework how `setPrimaryContainerDimensions2` sizes and places a nudge's primary container. Today the display size is tested in two separate chains, and the top offset rule is spread over a precomputed offset and three margin calls, so it is easy to break. A fullscreen nudge with an unsupported position also throws only after the caller's `campaignDimensions` has been overwritten. Sizing and margins should each be decided once, and that failure should leave `campaignDimensions` untouched. Supported positions must keep their present size, gravity and margins; only the order of log messages may change.

`setPrimaryContainerDimensions2` does three jobs: it picks the size of the container, works out its margins and sets its gravity. The present code interleaves these jobs. It first branches on `DisplaySize.FULLSCREEN` to build the `FrameLayout.LayoutParams`, then resolves the margin, and then branches on the display size again to apply gravity and margins. To know what a minimised nudge at the bottom gets, I have to read both chains and the `offset` value between them.

The failure path has a real defect. In the fullscreen branch the computed width and height are written into `campaignDimensions`, which belongs to the caller. Only after that does `transformMarginForInAppPosition2` run, and it throws `CouldNotCreateViewException` for any position other than `TOP` or the three bottom positions. The caller then gets an exception together with an object that has already been changed, although no container was laid out.

Take a fullscreen nudge whose `campaignDimensions` is 300 by 200, whose computed fullscreen size is 1080 by 1920, and whose position is not supported. Under the present lines the exception leaves `campaignDimensions` at 1080 by 1920. If the margin is resolved before anything is written, the same exception is thrown and `campaignDimensions` stays at 300 by 200.

The simplest cure is to change the order. The margin call takes only the style's margin and the position as arguments, so nothing passed to it comes from the fullscreen computation. I can therefore resolve it first and let it reject the position. The alternative is to catch the exception and restore the old width and height, but that adds state to undo a write that need not happen yet. A separate position check at the top would be worse, because it would repeat the list of supported positions that `transformMarginForInAppPosition2` already holds.

The reordering assumes that `DimensionUtils.fullScreenDimension` only reads `viewCreationMeta` and does not alter it. It returns a dimension and is used here purely for that result, so this is probably so, but it is worth confirming in the helper. If it did change the meta, the margin would now be resolved from the earlier values.

The two size branches differ less than they appear to. Both pass `campaignDimensions.width` as the width, because fullscreen has already replaced that value by the time its params are built. Only the height differs: `MATCH_PARENT` for fullscreen and `WRAP_CONTENT` for everything else. So I can do the fullscreen write-back under one condition and then construct the params once, choosing the height with the same flag. This also removes the deferred assignment of `layoutParams`.

The margin rule deserves a single home. At present `offset` is 0 for `TOP`, because the transformed margin already includes `topOffset` there, and `topOffset` for every other position. That value is then used by the fullscreen and minimised branches and ignored by the last one. The rule is correct but indirect: `offset` can hold a non-zero value that the branch for other sizes deliberately does not apply. I want a private function, `containerMargin`, that returns the finished `Spacing`, so that the layout code only copies four numbers.

I considered moving the extra offset into `transformMarginForInAppPosition2` instead. That function is public and receives a margin and a position, but no display size. Adding the offset there would change its result for existing callers, or would force a new parameter on them. The better split is to leave its results alone and let `containerMargin` build on them. Its comment says only that the top or bottom offset is added as needed, so I will make it state which position gets which offset and where the remaining case is handled.

The existing example still works as a check on the arithmetic. With a spacing top of 16 and a `topOffset` of 24, a minimised nudge at `BOTTOM` has a transformed top of 16, and the present code adds 24 to give 40. In `containerMargin` the position is not `TOP` and the size is `MINIMISED`, so the extra offset is 24 and the top is again 40. With a display size that is neither fullscreen nor minimised, the extra offset is 0 and the top stays at 16, as today.

For `TOP` with the same numbers, the transformed top is already 40. The present code adds an `offset` of 0 when the nudge is fullscreen or minimised, and adds nothing for other sizes. The new function tests `TOP` before it looks at the display size, so its extra offset is 0 in all three cases and the result is 40. The order of those conditions matters: testing the display size first would count `topOffset` twice for a fullscreen nudge at the top and give 64.

Gravity has to stay after the call to `f1_2.r1`. That call receives the layout params and the position, and the fullscreen branch then combines the current gravity with `Gravity.TOP` through `or`. If I set the gravity before the call, the call might overwrite it, so I keep the sequence as it is. The call itself gets the same three arguments as before. Margins are also still set after it.

One other effect of the reordering shows up in the logs. For a fullscreen nudge, the messages from the margin transformation now come before the one that reports the fullscreen dimension. For an unsupported position the fullscreen message no longer appears at all, since the size is never computed. Neither message changes its text. I see no reason to keep the old sequence, because it only reflected the order that causes the defect.

The signatures of both public functions stay as they are, and so does the exception type. Subclasses of this open class are unaffected, because the new function is private. The documentation of `campaignDimensions` should say that a fullscreen nudge overwrites it and that a rejected position does not, because a caller who reuses the object needs to know both.

A test should pin the failure first: a fullscreen style with an unsupported position must throw `CouldNotCreateViewException`, and the width and height passed in must be unchanged. Then a small table should cover `TOP` and one bottom position against fullscreen, minimised and one other display size, using 16 and 24 and expecting a top margin of 40 everywhere except 16 for the bottom position in the other size. A fullscreen success case should also check that the computed size is written back, that the height param is `MATCH_PARENT` and that the gravity contains `Gravity.TOP`.

@@ -30,7 +30,8 @@
      *
      * @param containerLayout The container where the nudge is to be rendered.
      * @param containerStyle The style for the container to be created.
-     * @param campaignDimensions The dimensions for the campaign.
+     * @param campaignDimensions The dimensions for the campaign. For a fullscreen nudge these are overwritten with the
+     * computed size. They are left unchanged when the position of the campaign is not supported.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions2(
@@ -39,49 +40,34 @@
         campaignDimensions: Dimension
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
-        val layoutParams : FrameLayout.LayoutParams
-            // Fullscreen writes the computed size back into campaignDimensions, so the caller sees
-            // it after this returns.
-            if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
-                val dimension =
-                    DimensionUtils.fullScreenDimension(
-                        viewCreationMeta = widgetBuilderMeta.viewCreationMeta,
-                        containerStyle = containerStyle,
-                    )
-                widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : fullScreen dimension: $dimension" }
-                campaignDimensions.width = dimension.width
-                campaignDimensions.height = dimension.height
-                // Only the computed width goes into the params; the height fills the parent.
-                layoutParams =
-                FrameLayout.LayoutParams(
-                    campaignDimensions.width,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                // Other sizes keep the caller's width and wrap the height to content.
-                layoutParams = FrameLayout.LayoutParams(
-                    campaignDimensions.width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        // Throws CouldNotCreateViewException for any position other than TOP or the three bottom
-        // positions.
-        val marginLayout = transformMarginForInAppPosition2(containerStyle.margin, widgetBuilderMeta.campaign.position)
-        f1_2.r1(widgetBuilderMeta.sdkInstance, layoutParams, widgetBuilderMeta.campaign.position)
-        // For TOP, marginLayout.top already includes topOffset, so fullscreen and minimised add it
-        // only for the other positions. Example: spacing top 16 and topOffset 24 give a top margin
-        // of 40 for TOP, and for a bottom position 40 when fullscreen or minimised and 16 otherwise.
-        val offset = if (widgetBuilderMeta.campaign.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.topOffset
-        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+        val position = widgetBuilderMeta.campaign.position
+        // Resolved first: throws CouldNotCreateViewException for any position other than TOP or the
+        // three bottom positions, before campaignDimensions is written to.
+        val marginLayout = containerMargin(containerStyle, position)
+        val isFullScreen = containerStyle.displaySize == DisplaySize.FULLSCREEN
+        // Fullscreen writes the computed size back into campaignDimensions, so the caller sees
+        // it after this returns.
+        if (isFullScreen) {
+            val dimension = DimensionUtils.fullScreenDimension(
+                viewCreationMeta = widgetBuilderMeta.viewCreationMeta,
+                containerStyle = containerStyle,
+            )
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : fullScreen dimension: $dimension" }
+            campaignDimensions.width = dimension.width
+            campaignDimensions.height = dimension.height
+        }
+        // Only the width comes from campaignDimensions; the height fills the parent for fullscreen
+        // and wraps the content for other sizes.
+        val layoutParams = FrameLayout.LayoutParams(
+            campaignDimensions.width,
+            if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        f1_2.r1(widgetBuilderMeta.sdkInstance, layoutParams, position)
+        if (isFullScreen) {
             // The OR keeps any gravity already on the params and adds TOP.
             layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-            layoutParams.setMargins(marginLayout.left, marginLayout.top + offset, marginLayout.right, marginLayout.bottom)
-        } else if (containerStyle.displaySize == DisplaySize.MINIMISED) {
-            layoutParams.setMargins(marginLayout.left, marginLayout.top + offset , marginLayout.right, marginLayout.bottom)
-        } else {
-            // Other sizes use the transformed margin with no further offset.
-            layoutParams.setMargins(marginLayout.left, marginLayout.top, marginLayout.right, marginLayout.bottom)
         }
+        layoutParams.setMargins(marginLayout.left, marginLayout.top, marginLayout.right, marginLayout.bottom)
         containerLayout.layoutParams = layoutParams
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : " }
     }
@@ -90,7 +76,8 @@
      * Transform the margin for the provided [InAppPosition]. This will ensure that the margin is applied in proper
      * direction.
      *
-     * This method will also add the top or bottom offset, as needed.
+     * This method will also add the top offset for [InAppPosition.TOP] and the bottom offset for the bottom positions.
+     * The top offset that some display sizes need at a bottom position is added by [containerMargin].
      *
      * @param margin The margin for the view.
      * @param position The [InAppPosition] for the view.
@@ -135,4 +122,32 @@
             )
         }
     }
+
+    /**
+     * Get the final margin of the primary container, including every offset for its position and display size.
+     *
+     * Example: spacing top 16 and topOffset 24 give a top margin of 40 for TOP, and for a bottom position 40 when
+     * fullscreen or minimised and 16 otherwise.
+     *
+     * @param containerStyle The style for the container to be created.
+     * @param position The [InAppPosition] for the nudge.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun containerMargin(containerStyle: ViewContext, position: InAppPosition): Spacing {
+        val spacing = transformMarginForInAppPosition2(containerStyle.margin, position)
+        val extraTopOffset = when {
+            // The transformed margin already includes topOffset for TOP.
+            position == InAppPosition.TOP -> 0
+            containerStyle.displaySize == DisplaySize.FULLSCREEN ||
+                    containerStyle.displaySize == DisplaySize.MINIMISED -> widgetBuilderMeta.viewCreationMeta.topOffset
+            // Other sizes use the transformed margin with no further offset.
+            else -> 0
+        }
+        return Spacing(
+            left = spacing.left,
+            right = spacing.right,
+            top = spacing.top + extraTopOffset,
+            bottom = spacing.bottom
+        )
+    }
 }
